When an update command is given a model that is not versioned, it refuses it but does not stay as it was. Replacing the fragments first drops the old selection, then keeps whatever came before the bad one. Adding several elements keeps the earlier ones too. Handing the command its own current fragments empties it. A caller that reports the error and carries on may then update the wrong things. A refused call should leave the selection untouched, with the same error as now. Switching an unversioned fragment should be refused with that same kind of error, before any work starts, rather than fail on a cast.

The weakness is in how the command takes in its targets. Every way of registering something ends in one of the two `doAddFragment` methods, and each of those does two jobs at once: it decides whether the fragment is a `GSvnFragment`, and it puts it into `this.fragments`. For a single argument that is harmless, because a refusal happens before the add. For a collection it means the set is already changing while later members are still unchecked.

`setFragments` shows it most clearly. It clears the set, nulls `cachedRoots`, and only then walks the argument. Say the command holds fragment A and gets a collection that iterates as B, then a local model with id `local`, then C. Today A is dropped, B goes in, and `local` raises `IllegalArgumentException` with the text "'local' model which is not a versioned model." The command is left holding only B, which is neither the old selection nor the requested one. The existing comment in the method even describes this outcome.

`addElements` has a milder form of the same fault. It resolves and registers one element per turn, so a collection with one element from B followed by one from `local` leaves B registered although the call threw. There is a second effect: `this.cachedRoots = null` comes after the loop and is never reached on that path. If roots had been computed before the call, they stay in place while the fragment set has grown, so the two disagree until something else resets the cache.

There is also a case where nothing is invalid and the result is still wrong. `getFragments` returns an unmodifiable wrapper around `this.fragments`, not a copy, and its type is exactly what `setFragments` takes. With A and B registered, passing that wrapper back clears the very set the argument reads from, the loop then finds nothing, and the command ends up with no fragments and no error. The call should be a no-op on the selection.

The common cause is changing state before the input is known to be good, so the remedy is to separate the two jobs. One helper, `toVersionedFragment`, turns an `IGModelFragment` into a `GSvnFragment` or throws. Another, `resolveVersionedFragment`, does the same starting from an `MObject`. Neither touches the command. A third, `registerFragments`, adds fragments that have already passed and resets `cachedRoots`, so the set and the cache always move together.

With that in place, `setFragments` collects into a local set first and only afterwards clears and refills the field. For the input B, `local`, C on a command holding A, the exception has the same type and text as before, but the command still holds A and its cached roots are still right for A. For the wrapper case, A and B are copied into the local set before `clear` runs, so both are there afterwards. `addElements` follows the same pattern without the clear.

I considered taking a snapshot of `this.fragments` and restoring it in a catch block. That would work, but it makes failure the complicated path: every bulk method would need its own rollback, and the cache would have to be restored as well. Checking first needs no rollback, because nothing has happened yet when the exception leaves. It also covers the self-argument case, which a rollback does not, since no exception is raised there.

Another option is to skip unversioned members and register the rest. I do not want that. The present code treats an unversioned model as a caller error, and silently updating fewer fragments than asked would hide it. I also keep reporting the first offender only. Listing all of them might be friendlier, but it would change message texts that somebody may already display, and it is not needed for the selection to stay consistent.

For the local set I choose `LinkedHashSet`, which needs one import. A plain `HashSet` would do for correctness, yet the linked one feeds fragments into the field in the order the caller gave them, as the loops do now, so I introduce no new shuffle. A set rather than a list also fits `addElements`, where many elements usually resolve to a handful of fragments and there is no reason to hold one entry per element.

`switchRepository` accepts any `IGModelFragment` and casts it inside the try-with-resources header. For the fragment `local` that gives a `ClassCastException`, which tells the user nothing about what to do, and it arrives only after the model listeners have been disabled. The comment there says they are re-enabled in the finally block, so they come back, but turning them off for a call that could never succeed is pointless. Running the argument through `toVersionedFragment` as the first statement gives `IllegalArgumentException` with "'local' model which is not a versioned model." before the monitor or the listeners are involved.

That changes the exception type for a caller of the switch. Code that catches `ClassCastException` on purpose seems very unlikely, and both types are unchecked, so no signature changes and callers still compile. I think it is right to state the exception in the Javadoc of each entry point, since until now only inner comments mention it. A null fragment still ends in a `NullPointerException`, because the helper asks it for its id when building the message; I leave that alone.

Single registration keeps its behaviour. `addFragment` and `addElement` check, then register one fragment and reset the cache. The known callers create a command, add one SVN fragment and execute it, and for them the same fragment ends up in the same set. The messages for an element, including the null model id when no fragment owns it, are carried over word for word. The public names and parameter types stay too; only the private `doAddFragment` pair goes away, and nothing outside the class can have called it.

One limit is worth being clear about. The guarantee concerns the arguments of one call, not threads: between `clear` and the refill the set is briefly empty. The field is a plain `HashSet` today, so concurrent use is not something this class supports anyway, and I see no reason to add locking. Exceptions other than the refusal, such as one thrown while iterating the caller's collection, benefit equally, since they also happen before the field is touched.

Tests should pin the state after failure and not only the exception. With A registered, `setFragments` on B, `local`, C must throw and leave `getFragments` holding just A; `addElements` with a versioned element followed by an unversioned one must do likewise. Passing `getFragments` back into `setFragments` must keep every fragment. For the switch, a fragment that is not SVN-backed must give `IllegalArgumentException`, and a mocked engine should show that the listeners are never disabled. A plain successful replacement belongs there as well, to prove the old selection really goes.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,7 +80,9 @@
     private final ICmsEngine engine;
     private final IModel iModel;
     /**
-     * A set, so several elements of the same fragment add it only once.
+     * A set, so several elements of the same fragment add it only once. It is changed only after
+     * every argument of a call has been found to be versioned, so a refused call leaves it as it
+     * was.
      */
     private final Set<GSvnFragment> fragments = new HashSet<>();
     /**
@@ -236,10 +239,23 @@
     /**
      * Switches one fragment's working copy to a new path, independently of the registered
      * fragments, the revision and the hooks.
+     * 
+     * @param iMonitor
+     *            the progress monitor
+     * @param fragment
+     *            the versioned fragment to switch
+     * @param newPath
+     *            the path to switch the working copy to
+     * @return the details of the switch
+     * @throws IllegalArgumentException
+     *             if the fragment is not versioned; no work has been started then
      */
     @SneakyThrows
     public IUpdateDetails switchRepository(IModelioProgress iMonitor, IGModelFragment fragment, String newPath)
             throws CmsException {
+        // An unversioned fragment is refused here, before the model listeners are touched.
+        GSvnFragment svnFragment = toVersionedFragment(fragment);
+
         // Switch the working copy of the fragment to the new path
         SubProgress monitor = SubProgress.convert(iMonitor, 100);
 
@@ -249,9 +265,8 @@
         try {
             
             ICmsUpdateResult updateResult ;
-            // The cast throws ClassCastException for a fragment that is not SVN-backed; the work
-            // is closed before the result is built.
-            try (ICmsWork work = ((GSvnFragment) fragment).openWork()) {
+            // The work is closed before the result is built.
+            try (ICmsWork work = svnFragment.openWork()) {
                 updateResult = work.switchWorkingCopy(monitor, newPath);
             }
             return new UpdateResult(this.iModel, this.engine.createSymbolService(), isBatchMode()).add(updateResult);
@@ -276,15 +291,20 @@
      * Updates the set of fragments to update to put in the given collection
      * 
      * @param fragments
-     *            The new fragment set
+     *            The new fragment set. It may be the view returned by {@link #getFragments()}.
+     * @throws IllegalArgumentException
+     *             if one of the fragments is not versioned; the previous fragment set is then kept
      */
     public void setFragments(Collection<IGModelFragment> fragments) {
-        // Clearing first makes this a replacement; if an unversioned fragment is met,
-        // IllegalArgumentException stops the loop and the fragments added before it remain.
+        // The new set is built apart from the current one. An unversioned fragment then stops the
+        // call before anything is lost, and the argument may be a view of the current set.
+        Set<GSvnFragment> versioned = new LinkedHashSet<>();
+        for (IGModelFragment f : fragments)
+            versioned.add(toVersionedFragment(f));
+
+        // Clearing makes this a replacement.
         this.fragments.clear();
-        this.cachedRoots = null;
-        fragments.forEach(this::doAddFragment);
-        this.cachedRoots = null;
+        registerFragments(versioned);
     }
 
     public boolean isToHeadRevision() {
@@ -310,7 +330,13 @@
     }
 
     /**
-     * Delegates to addElements, so each node is resolved to its owning fragment.
+     * Delegates to addElements, so each node is resolved to its owning fragment and one
+     * unversioned node makes the whole collection be refused.
+     * 
+     * @param cmsNodes
+     *            the elements whose fragments are to be updated
+     * @throws IllegalArgumentException
+     *             if one of the elements is not in a versioned fragment; none is registered then
      */
     public void add(Collection<MObject> cmsNodes) {
        addElements(cmsNodes);
@@ -368,44 +394,76 @@
         return Collections.unmodifiableCollection(this.fragments);
     }
 
+    /**
+     * Registers one more fragment to update.
+     * 
+     * @param f
+     *            the versioned fragment to add
+     * @throws IllegalArgumentException
+     *             if the fragment is not versioned
+     */
     public void addFragment(IGModelFragment f) {
-        doAddFragment(f);
+        registerFragments(Collections.singleton(toVersionedFragment(f)));
+    }
+
+    /**
+     * Adds fragments that have already been checked. The cached roots are reset in the same step,
+     * so they never disagree with the fragment set.
+     */
+    private void registerFragments(Collection<GSvnFragment> versioned) {
+        this.fragments.addAll(versioned);
         this.cachedRoots = null;
     }
 
-    private void doAddFragment(IGModelFragment f) {
-        if (f instanceof GSvnFragment) {
-            this.fragments.add((GSvnFragment) f);
-        } else {
-            // Only GSvnFragment instances are accepted; any other fragment makes registration fail
-            // with the fragment's id in the message.
+    /**
+     * Checks that a fragment is versioned, without changing the command.
+     */
+    private static GSvnFragment toVersionedFragment(IGModelFragment f) {
+        if (!(f instanceof GSvnFragment)) {
+            // Only GSvnFragment instances are accepted; any other fragment is refused with its id
+            // in the message.
             throw new IllegalArgumentException(String.format("'%s' model which is not a versioned model.", f.getId()));
         }
-    }
-
-    private void doAddFragment(MObject obj) {
-        // Resolves the fragment that owns the element; when there is none, the message shows null
-        // as the model id.
+        return (GSvnFragment) f;
+    }
+
+    /**
+     * Finds the versioned fragment that owns an element, without changing the command.
+     */
+    private GSvnFragment resolveVersionedFragment(MObject obj) {
+        // When no fragment owns the element, the message shows null as the model id.
         IGModelFragment f = this.engine.getProject().getFragment(obj);
-        if (f instanceof GSvnFragment) {
-            doAddFragment(f);
-        } else {
+        if (!(f instanceof GSvnFragment)) {
             throw new IllegalArgumentException(
                     String.format("%s is in '%s' model which is not a versioned model.", obj, f != null ? f.getId() : null));
         }
-    }
-
+        return (GSvnFragment) f;
+    }
+
+    /**
+     * Registers the fragment that owns the given element.
+     * 
+     * @param element
+     *            an element of a versioned fragment
+     * @throws IllegalArgumentException
+     *             if the element is not in a versioned fragment
+     */
     public void addElement(MObject element) {
-        doAddFragment(element);
-        this.cachedRoots = null;
-    }
-
+        registerFragments(Collections.singleton(resolveVersionedFragment(element)));
+    }
+
+    /**
+     * Registers the fragments that own the given elements: all of them, or none when one element
+     * is not in a versioned fragment and IllegalArgumentException is thrown.
+     */
     @Override
     public void addElements(Collection<MObject> elements) {
         // Each element is resolved separately, so many elements of one fragment register it once.
+        // Nothing is registered until the last element has been resolved.
+        Set<GSvnFragment> versioned = new LinkedHashSet<>();
         for (MObject obj : elements)
-            doAddFragment(obj);
-        this.cachedRoots = null;
+            versioned.add(resolveVersionedFragment(obj));
+        registerFragments(versioned);
     }
 
     public void skipPreUpdate(boolean skipPreUpdate) {
